When a user picks a second profile photo while the first is still uploading, both uploads report back through the view model. The loader value goes to 201 as soon as either one ends, and if the older upload finishes last, its image overwrites the newer one in `uploadImageResponse`, so the wrong picture can end up on the profile.

Only the most recently started upload should report a result, an error or the end of loading. Calling `uploadImage` with an empty path must not signal the end of loading while an upload is still running.

`uploadImage` posts 200 to `_loader`, builds the multipart body and launches a coroutine that posts 201 together with the image, the parsed error or the caught exception. Nothing ties those posts to the call that is still relevant. The `job` field is simply overwritten by the next launch, so an earlier upload keeps running with full access to the same LiveData. ProfileFragment calls this method with a path, and probably does so each time the user picks a photo, so overlapping calls are easy to produce on a slow connection.

Take a call with "a.jpg" followed by one with "b.jpg" before the first response arrives. Today the loader receives 200 twice. If b.jpg finishes first, it posts 201 and its image; then a.jpg posts 201 and its own image, and `_uploadImageResponse` ends up holding a.jpg. If a.jpg finishes first, the final image is right, but 201 arrives while b.jpg is still in flight. With the new logic a.jpg is cancelled when b.jpg starts, and the only 201 and the only image come from b.jpg, whatever the order of the responses.

Cancelling the previous upload is the obvious step, but it is not enough alone. The coroutine catches `Exception`, and `CancellationException` is one, so a cancelled upload would post 201 and go through `catchException`, showing an error for a photo the user has already replaced. Cancellation is also cooperative: if the response has already been received, the remaining lines contain no suspension point and would still post. So I give each upload a number and let it report only while its number is the latest. This covers the cancelled case and the already received case with one rule, and no separate branch for `CancellationException` is needed.

The order of the steps matters. The number has to advance before the old job is cancelled; otherwise the old coroutine could reach its catch block while it still counts as the latest. The check also has to be atomic with posting 201. Without a lock, the old upload could pass the check on the IO thread, the new call could post 200, and the old 201 would then land on top of it. I therefore advance the number and post 200 under one lock, and compare the number and post 201 under the same lock. `postValue` only queues the value, so the lock is held briefly. Error parsing stays outside it.

I cannot reuse `job` for the cancellation, because it is shared with the other requests. Cancelling it when a photo is picked could abort a profile save, and a save started after an upload would hide that upload from the next call. Uploads get their own reference, and `onCleared` cancels it next to `job`. Cancelling the scope context there already covers it, but keeping both references together makes the intent plain.

The empty path is the other way to get a false 201. Today `uploadImage("")` during a running upload posts 201 at once, although the request continues. In the new version it posts nothing in that situation, because the running upload posts 201 itself when it ends. With no upload active, an empty path still posts 201 immediately. I do not treat an empty path as a request to cancel, since it starts nothing that could replace the running upload.

For a single upload the sequence stays as it is: 200, then 201, then the image or the error. One limit remains: cancelling on the client does not guarantee that the server never stored the first file. That is harmless here, because its response is never delivered.

A test should use a fake repository whose two uploads can be completed by hand. It should finish the second before the first and expect only the second image, then let the first one fail and expect no error and no early 201. A third case should pass an empty path, once during an upload and once when idle.

@@ -5,7 +5,9 @@
  * go through updateProfile, which first compares the form with the last server data and stops with
  * a validation message when nothing differs; updateProfileWithoutMatch skips that check.
  * Non-success responses go to parseError and thrown exceptions to catchException, both inherited
- * from BaseViewModel. onCleared cancels the scope, which ends any request still running.
+ * from BaseViewModel. Only the newest image upload reports: starting one cancels the upload before
+ * it and drops that upload's result or error. onCleared cancels the scope, which ends any request
+ * still running.
  */
 package com.app.trigerexam.exam.ui.profile
 
@@ -29,9 +31,20 @@
 
 class ProfileViewModel(private val fanRepository: FanRepository) : BaseViewModel() {
     /**
-     * Holds only the most recently launched request, because each new call overwrites it.
+     * Holds only the most recently launched fetch or update, because each new call overwrites it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the newest image upload, apart from job so that replacing it stops no other request.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Guards latestUploadId together with the loader value that belongs to it.
+     */
+    private val uploadLock = Any()
+    private var latestUploadId = 0
 
     private val _getProfileResponse = MutableLiveData<ProfileResponseModel>()
     val getProfileResponse: LiveData<ProfileResponseModel>
@@ -163,30 +176,45 @@
 
     fun uploadImage(imageDoc: String) {
         if (imageDoc.isEmpty()) {
-            // An empty path posts 201 and returns without making any request.
-            _loader.postValue(201)
+            // An empty path makes no request. It posts 201 unless an upload is still running,
+            // because that upload posts 201 itself when it ends.
+            if (uploadJob?.isActive != true) _loader.postValue(201)
             return
         }
-        _loader.postValue(200)
+        val uploadId = synchronized(uploadLock) {
+            _loader.postValue(200)
+            ++latestUploadId
+        }
+        // The id has already advanced, so the cancelled upload reports nothing.
+        uploadJob?.cancel()
         // The multipart body is built on the calling thread before the coroutine starts, with the
         // part named file.
         val fileProfile = (File(imageDoc)).toMultiPartBodyGuessType("file")
-        job = scope.launch {
+        uploadJob = scope.launch {
             try {
                 val response = fanRepository.uploadImage(fileProfile)
+                // The loader gets 201 before the image result or the error is posted.
+                if (!finishUpload(uploadId)) return@launch
                 if (response.isSuccessful) {
-                    // On success the loader gets 201 before the image result is posted.
-                    _loader.postValue(201)
                     _uploadImageResponse.postValue(response.body())
                 } else {
-                    _loader.postValue(201)
                     parseError(response.errorBody())
                 }
 
             } catch (e: Exception) {
-                _loader.postValue(201)
-                catchException(e)
+                if (finishUpload(uploadId)) catchException(e)
             }
+        }
+    }
+
+    /**
+     * Posts 201 and returns true only if no newer upload has started since uploadId was issued.
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        return synchronized(uploadLock) {
+            val isLatest = uploadId == latestUploadId
+            if (isLatest) _loader.postValue(201)
+            isLatest
         }
     }
 
@@ -194,6 +222,7 @@
         super.onCleared()
 
         job?.cancel()
+        uploadJob?.cancel()
         // Cancelling the context also stops earlier requests whose Job reference was overwritten.
         scope.coroutineContext.cancel()
     }
